The jagged break line always draws a horizontal band: the zigzag runs across the width of the bounds, and the second edge sits below the first. The orientation passed to draw is accepted but never used. A vertical break, for instance on a horizontal axis or a bar chart with vertical breaks, therefore comes out as a short horizontal strip instead of a band running down the bounds.

Vertical orientation should draw the same band turned on its side: the zigzag runs down the height and the second edge is shifted to the right. Horizontal output must stay as it is.

Today draw builds two polylines from the fixed seven-point period. The x of every point is bounds.x plus generatePointX(i) times the period width w, and w is derived from bounds.width. The y is bounds.y + amp + generatePointY(i) * amp, and the second edge adds bounds.height - 2 * amp to that y. The orientation parameter is not read anywhere in the method, so every call produces the same horizontal band whatever the caller asks for.

Take a vertical break in bounds (0, 0, 40, 94). Today w is (40 + 6) / 5 = 9.2. The first point is (0, 6), and the last one, at index 34, has generatePointX = 4 + pointsX[6] = 5, so x = 46. The zigzag therefore runs horizontally across a box only 40 wide and overshoots it by 6. The second edge is offset by 94 - 12 = 82, so it starts at (0, 88). The result is a tall filled block with jagged top and bottom. A vertical break should instead be a 40-wide band whose jagged edges run from y = 0 down to 100.

The period shape itself does not depend on direction. Only the mapping from position along the line and distance across it onto x and y does. I therefore keep generatePointX and generatePointY as they are and read them as along and across. I add one small private helper, placePoint, which takes the reused Point2D, the bounds, a vertical flag and the two distances. It writes bounds.x + along and bounds.y + across for a horizontal band, and swaps them for a vertical one. Doing the swap in one place keeps the loop free of duplicated branches. The alternative is to draw horizontally and then transform the graphics, but that would also rotate the stroke and the fill pattern that ShapePainter applies, and nothing in this method suggests a transform is available or expected.

The flag is orientation == Orientation.VERTICAL. The enum probably offers VERTICAL alongside the HORIZONTAL that existing callers pass; that still has to be checked, but it is the natural counterpart. I compare against VERTICAL rather than HORIZONTAL on purpose. Any other value, including HORIZONTAL and a possible null, keeps today's horizontal drawing, so no present caller changes behaviour.

The loop then works in direction-neutral terms. The length of the line is bounds.height when vertical and bounds.width otherwise, and the thickness of the band is the other side. The period width becomes (length + 6.0) / repeatCount, which keeps the existing overshoot of 6 in the direction the line runs. The offset of the second edge becomes thickness - 2 * amp. I hoist that offset out of the loop because it does not depend on i.

In the horizontal case this gives exactly the same numbers. The offset is computed as before and added to the same across value. The existing test draws HORIZONTAL into (0, 0, 94, 40). Before and after, w is 100 / 5 = 20, the first point of the first edge is (0, 6) and the first point of the second edge is (0, 34). The second edge stays 28 below the first, as the comment says. With nonzero bounds the grouping of the additions differs slightly, bounds.y + (across + offset) against the old running sum. That can shift a coordinate by a rounding step at most, which is not visible in drawing.

For the vertical example the new lines give length 94, thickness 40 and w = (94 + 6) / 5 = 20. The first point is (6, 0) and the first point of the second edge is (34, 0). Both edges zigzag from y = 0 to y = 100, with the second edge shifted right by 28. This is the horizontal test case turned by a quarter.

Names also have to follow the geometry. topEdge and bottomEdge are wrong for a vertical band, where the edges are left and right, so I rename the locals to firstEdge and secondEdge. A short comment says which is which in each orientation. The rename reaches the band construction, which walks the first edge forward and the second backward, and the two paintOutline calls at the end. The fill and outline order stays as it is.

Several comments become false and need mending. The class header says the second polyline is shifted down and the zigzag is scaled vertically. The pointsX and pointsY comments call their values horizontal positions and vertical factors. The comment on w talks about bounds.x and width. The comment about the top edge range names bounds.y. I reword these in terms of along and across the line, and keep the concrete numbers where they still hold for the horizontal example. While rewriting the band comment I also drop the trailing space after the Polygon2D construction line.

Edge cases carry over unchanged. With amplitude 0, which setAmplitude produces from negatives, both edges become straight lines in either orientation. The vertical version is two vertical lines thickness apart. With repeatCount forced to at least 1, w is never a division by zero. If the thickness is smaller than 2 * amp, the offset goes negative and the second edge crosses above, or in vertical mode to the left of, the first. That is today's horizontal behaviour and I do not change it. The in-place write of a white background into the caller's Style is untouched.

No public signature changes. getAmplitude, setAmplitude, getRepeatCount and setRepeatCount stay, and draw keeps its parameters, so the abstract strategy and any other callers still compile. Horizontal break lines render as they do now.

A test should draw VERTICAL into (0, 0, 40, 94) and check that both edges span y from 0 to 100, that the first edge's first point is (6, 0), and that each point of the second edge has the same y as its partner with x larger by 28. It should also keep the existing HORIZONTAL case and assert its first points, (0, 6) and (0, 34), so that the refactoring is pinned to the old output.

@@ -1,9 +1,11 @@
 /*
- * Draws a jagged break band: two identical zigzag polylines, the second shifted down, with the
- * strip between them filled and both edges outlined. The zigzag comes from one fixed seven-point
- * period, repeated repeatCount times across the bounds and scaled vertically by amplitude. draw
- * walks a running point index, and the two generate methods turn that index into a period offset
- * and a vertical factor.
+ * Draws a jagged break band: two identical zigzag polylines, the second shifted across the band,
+ * with the strip between them filled and both edges outlined. The zigzag comes from one fixed
+ * seven-point period, repeated repeatCount times along the bounds and scaled across the line by
+ * amplitude. With Orientation.VERTICAL the zigzag runs down the bounds and the second edge is
+ * shifted right; any other orientation runs it across the bounds and shifts the second edge down.
+ * draw walks a running point index, and the two generate methods turn that index into a period
+ * offset along the line and a factor across it.
  */
 package lt.selmera.chart.chart2D.breakline;
 
@@ -24,13 +26,13 @@
 
     private static final long serialVersionUID = -8101440087436206866L;
     /**
-     * Horizontal positions within one period, from 0 to 1; the last point of a period lands at the
-     * same x as the first point of the next.
+     * Positions along the line within one period, from 0 to 1; the last point of a period lands at
+     * the same position as the first point of the next.
      */
     private static double      pointsX[] = new double[]{0, 0.16, 0.32, 0.52, 0.7, 0.85, 1.F};
     /**
-     * Vertical factors in units of amplitude, one per entry of pointsX, so the two arrays must
-     * keep the same length.
+     * Factors across the line in units of amplitude, one per entry of pointsX, so the two arrays
+     * must keep the same length.
      */
     private static double      pointsY[] = new double[]{0, 0.6, -0.8, 1, -0.75, 0.75, 0.F};
     private double             amplitude = 6.0;
@@ -48,34 +50,56 @@
     private int getPointCount() {
         return pointsY.length;
     }
+
+    // Places a point from its distance along the line, measured from the start of the bounds, and
+    // its distance across the line, measured from the top (or left, when vertical) of the bounds.
+    private void placePoint(Point2D pt, Rectangle2D bounds, boolean vertical, double along, double across) {
+        if(vertical) {
+            pt.x = bounds.x + across;
+            pt.y = bounds.y + along;
+        } else {
+            pt.x = bounds.x + along;
+            pt.y = bounds.y + across;
+        }
+    }
     
     @Override
     public void draw(AbstractGraphics g, Orientation orientation, PaintMode paint, Rectangle2D bounds, Style style,
     		Point2D start, Point2D end) {
 
-        Polygon2D topEdge = new Polygon2D();
-        Polygon2D bottomEdge = new Polygon2D();
+        // Horizontal bands put the first edge on top and the second below it; vertical bands put
+        // the first edge on the left and the second to its right.
+        Polygon2D firstEdge = new Polygon2D();
+        Polygon2D secondEdge = new Polygon2D();
         
         Point2D pt = new Point2D();
-        // Width of one period; the extra 6 makes the points run from bounds.x to bounds.x + width
-        // + 6, so a width of 94 with 5 repeats gives w = 20.
-        double w = ((bounds.width + 6.0) / repeatCount);
+        boolean vertical = orientation == Orientation.VERTICAL;
+        // The line runs along the width of the bounds, or along the height when vertical; the
+        // other side gives the thickness of the band.
+        double length = vertical ? bounds.height : bounds.width;
+        double thickness = vertical ? bounds.width : bounds.height;
+        // Width of one period; the extra 6 makes the points run from the start of the bounds to
+        // length + 6 past it, so a length of 94 with 5 repeats gives w = 20.
+        double w = ((length + 6.0) / repeatCount);
         double amp = amplitude;
+        // The second edge keeps the same position along the line and moves across it by
+        // thickness - 2*amp, so with the default amplitude of 6 a 40-thick band puts it 28 away
+        // from the first edge.
+        double offset = thickness - 2 * amp;
         for(int i = 0, e = getPointCount() * repeatCount; i < e; i++) {
-            pt.x = bounds.x + (generatePointX(i) * w);
-            // pointsY ranges from -0.8 to 1, so the top edge stays between bounds.y + 0.2*amp and
-            // bounds.y + 2*amp.
-            pt.y = bounds.y + amp + (generatePointY(i) * amp);
-            topEdge.addPoint(pt);
-            // The bottom edge keeps the same x and moves down by height - 2*amp, so with the
-            // default amplitude of 6 a 40-high band puts it 28 below the top edge.
-            pt.y += bounds.height - 2 * amp;
-            bottomEdge.addPoint(pt);
+            double along = generatePointX(i) * w;
+            // pointsY ranges from -0.8 to 1, so the first edge stays between 0.2*amp and 2*amp
+            // from the top (or left, when vertical) of the bounds.
+            double across = amp + (generatePointY(i) * amp);
+            placePoint(pt, bounds, vertical, along, across);
+            firstEdge.addPoint(pt);
+            placePoint(pt, bounds, vertical, along, across + offset);
+            secondEdge.addPoint(pt);
         }
-        // topEdge forward, then bottomEdge backward, traces one closed band between the two zigzags for
-        // the fill.
-        Polygon2D band = new Polygon2D(topEdge.get2DPoints()); 
-        List<Point2D> pointList = bottomEdge.get2DPoints();
+        // firstEdge forward, then secondEdge backward, traces one closed band between the two
+        // zigzags for the fill.
+        Polygon2D band = new Polygon2D(firstEdge.get2DPoints());
+        List<Point2D> pointList = secondEdge.get2DPoints();
         for(int i = pointList.size() - 1; i >= 0; --i) {
             band.addPoint(pointList.get(i));
         }
@@ -86,8 +110,8 @@
             style.setBackground(Color.WHITE);
         }
         ShapePainter.paintFill(g, DefaultPaintTags.DEFAULT, paint, band, style);
-        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, topEdge, style);
-        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, bottomEdge, style);
+        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, firstEdge, style);
+        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, secondEdge, style);
     }
 
     public double getAmplitude() {
